When a touch lock is considered appropriate, the master control can offer only the locked master screen, and the host has no say in it. A layout whose touch areas must stay updatable throughout therefore cannot be kept on the unlocked screen. Let the host switch the touch lock off and on again for a master control, and query the current setting. While it is off, only the unlocked screen should be built and offered. A switch must take effect at the next resource update, even when no resource has changed. By default everything behaves as today.

The resource update works in two halves. It collects CIDs, subscreens and new resources, rebuilds the master screens if the lists differ from the previous pass, and then offers what it has. Two master screens are always built together: one with isTouchUpdatable true and one with false. Which of them reaches the renderer is decided by isTouchLockAppropriate() and the touch update flag alone.

That decision has no input from the host. The comment in offerNewRenderable spells out the consequence: with touch lock appropriate and no update pending, only the locked screen is offered. For a layout that wants its touch areas updatable at all times, nothing on this class says so. The need is a setting that overrules isTouchLockAppropriate() in one direction, towards unlocked, and never forces a lock where none is appropriate.

I could ask the host to pass this as another argument to updateResources, next to isForceRendering. That suits a one-off wish, but this is a lasting property of the layout on display, and every update would have to repeat it. The program calls updateResources from more than one place, once plainly and once with forced rendering, so a forgotten argument would bring the lock back. A setting held by the master control avoids that.

Another route is to raise the touch update flag before each pass. With the flag pending and a lock appropriate, the unlocked screen is offered first, but the locked one still follows it, as the existing comment describes. The device would therefore probably end up on the locked screen anyway. The flag answers whether the unlocked screen must go out, not whether the locked one may, so it is the wrong lever here.

So I add setTouchLockAllowed with a matching isTouchLockAllowed, and the default is true. The value passed on to offerNewRenderable becomes the setting combined with isTouchLockAppropriate(). While the setting is off, that parameter is always false, and the unlocked screen is the only candidate. The body of offerNewRenderable needs no new logic, only a comment saying why its argument can be false even when a lock would suit.

Building the locked screen while nobody may see it is wasted work, and it probably also puts a resource among newResources that would be sent for nothing. I want to skip that build, but then the locked screen can fall behind. If the lists change while the lock is off, mLockedMasterScreenCid still refers to the earlier content, or stays at -1 if no locked screen has ever been built. Offering it after a switch back would be wrong.

A stale marker solves this. Whenever the lists differ, the unlocked screen is rebuilt at once and the locked one is marked stale. The locked one is then built if it is stale and allowed. With the default setting both steps happen in the same pass, unlocked first and locked second, exactly the order used now. With the setting off, the marker simply survives until a pass in which the lock is allowed again. I prefer a marker to testing for -1, because -1 cannot express that a screen exists but is outdated.

The second trap is the check on newResources. Nothing is offered when a pass yields no new resources and rendering is not forced. If the host switches the lock off while the locked screen is showing and every resource is already known, that check would swallow the switch until some unrelated content changes. The switch itself therefore has to count as a reason to offer, with an empty resource list if need be. Forced rendering can already produce such an empty offer, so this is no new situation for the renderable.

To detect a switch I keep the value the previous pass worked with and compare, in the same spirit as mLastCids. A flag raised in the setter would also do, but turning the lock off and on again between two passes would then trigger a needless offer. Comparing gives no difference in that case, and nothing extra goes out. The remembered value is refreshed on every pass, whether or not something is offered, so one switch causes at most one additional offer.

The setter returns early when the value is unchanged, so repeating the same call costs nothing. On a real change it stores the value and only then calls invalidate(). The order matters if an invalidate listener reacts by updating resources immediately, because that update must already see the new value. Whether invalidation alone leads to an update depends on the surrounding program and still has to be checked; the documentation therefore promises an effect at the next resource update and nothing sooner.

Take CIDs 11 and 12, with getMaster giving 20 for the unlocked screen and 21 for the locked one, a lock appropriate and a touch update pending. Today the first pass builds 20 and 21 and offers both, 20 with the resources and 21 with an empty list. A later pass with one changed resource, the same CIDs and no update pending offers only 21. With the lock switched off before the first pass, only 20 is built and offered, and the later pass offers 20 again with the changed resource.

Now the host allows the lock again and the next pass finds the same CIDs, no new resources from the children and no touch update pending. The lists match, so 20 is left alone, but the locked screen is stale and gets built as 21. The lock counts again, and 21 is offered. Had the locked screen been built before the lock was switched off, with the lists unchanged since, the existing 21 would be reused and offered with an empty list, purely because the setting differs from the previous pass.

The setting belongs to one instance. The program creates a new V2MasterControl when it inflates a layout, so a host that wants the lock off must say so for each new one; calling the setter before the first resource update also spares the first locked build. I keep the constructor as it is, since existing construction has to go on compiling and meaning the same. Carrying the choice over between layouts would be a decision for whoever owns the master control.

Tests should use a provider that records its getMaster calls. One case pins the default: both screens are requested on a changed list, unlocked before locked. Another switches the lock off and expects no request with isTouchUpdatable false and no offer of the locked CID. A third switches on an unchanged tree and expects exactly one offer, then none on the pass after it. The last changes the lists while the lock is off, allows it again, and checks that the locked screen is rebuilt from the current CIDs.

@@ -30,6 +30,22 @@
 
     private int mUnlockedMasterScreenCid = -1;
     private int mLockedMasterScreenCid = -1;
+
+    /**
+     * True when the screen content differs from what the locked master screen was built from. It
+     * stays true for as long as the touch lock is switched off.
+     */
+    private boolean mLockedMasterScreenStale = false;
+
+    /**
+     * Whether the locked master screen may be built and offered at all.
+     */
+    private boolean mTouchLockAllowed = true;
+
+    /**
+     * The value of {@link #mTouchLockAllowed} which the previous resource update worked with.
+     */
+    private boolean mLastTouchLockAllowed = true;
 
     private final ClickProcessor mTouchProcessor;
 
@@ -64,6 +80,31 @@
         mCtrlExtension = ctrlExtension;
     }
 
+    /**
+     * Switches the touch lock off or on again for this master control. While it is off, only the
+     * unlocked master screen is built and offered, even when a touch lock would be appropriate.
+     * The touch lock is allowed by default.
+     * <p>
+     * A switch takes effect at the next resource update, also when no resource has changed.
+     *
+     * @param isAllowed false to stay on the unlocked master screen, true to permit the locked one
+     */
+    public void setTouchLockAllowed(boolean isAllowed) {
+        if (mTouchLockAllowed == isAllowed) {
+            return;
+        }
+        // Stored before invalidating, so an update triggered by it already sees the new value.
+        mTouchLockAllowed = isAllowed;
+        invalidate();
+    }
+
+    /**
+     * @return true if the locked master screen may be offered when a touch lock is appropriate
+     */
+    public boolean isTouchLockAllowed() {
+        return mTouchLockAllowed;
+    }
+
     public void connectToTouchProcessors() {
         connectTouchProcessors(mAefEventListener);
     }
@@ -78,6 +119,13 @@
         updateResources(resProvider, false);
     }
 
+    /**
+     * Makes the resources for the owning {@link RunningControlExtension} and offers the fitting
+     * master screens for rendering.
+     *
+     * @param resProvider {@link CostanzaResourceProvider} instance to handle the resources
+     * @param isForceRendering true to offer a master screen even if there is nothing new to show
+     */
     public void updateResources(CostanzaResourceProvider resProvider, boolean isForceRendering) {
         List<CostanzaResource> newResources = new LinkedList<>();
         List<ResourceSubCid> subScreens = new LinkedList<>();
@@ -90,21 +138,18 @@
         // Marked clean only after every child has produced its resources for this pass.
         markAsClean();
 
-        // Master screens are rebuilt only when the CID list or the subscreen list differs from the
-        // previous pass. The comparison uses List.equals, so order matters. On the first call
-        // mLastCids is null and the check always fails, which forces a build.
-        if (!cids.equals(mLastCids) || !subScreens.equals(mLastSubScreens)) {
-            mLastCids = cids;
-            mLastSubScreens = subScreens;
-            // Two master screens are built: the unlocked one with isTouchUpdatable true, and the
-            // locked one with false.
-            mUnlockedMasterScreenCid = getMasterResource(resProvider, newResources, cids, true, subScreens);
-            mLockedMasterScreenCid = getMasterResource(resProvider, newResources, cids, false, subScreens);
-        }
-
-        // Nothing is offered when this pass produced no new resources, unless rendering is forced.
-        if (newResources.size() > 0 || isForceRendering) {
-            offerNewRenderable(resProvider, newResources, isTouchLockAppropriate(), popTouchUpdateNeededFlag());
+        updateMasterScreens(resProvider, newResources, cids, subScreens);
+
+        // A switched touch lock can call for the other master screen although all the resources
+        // are already known, so it counts as a reason to render.
+        boolean isTouchLockSwitched = mTouchLockAllowed != mLastTouchLockAllowed;
+        mLastTouchLockAllowed = mTouchLockAllowed;
+
+        // Nothing is offered when this pass produced no new resources, unless rendering is forced
+        // or the touch lock was switched since the previous pass.
+        if (newResources.size() > 0 || isForceRendering || isTouchLockSwitched) {
+            boolean isTouchLockUsable = mTouchLockAllowed && isTouchLockAppropriate();
+            offerNewRenderable(resProvider, newResources, isTouchLockUsable, popTouchUpdateNeededFlag());
         }
     }
 
@@ -112,6 +157,8 @@
                                     List<CostanzaResource> newResources,
                                     boolean isTouchLockAppropriate,
                                     boolean isTouchUpdateNeeded) {
+        // While the touch lock is switched off, isTouchLockAppropriate is always false here, and
+        // the unlocked screen is the only one offered.
         // When both renderables are offered, only the first one (unlocked) carries the new
         // resources. For example, with touch lock appropriate and a touch update pending, the
         // unlocked screen gets the resources and the locked screen gets an empty list. With touch
@@ -127,6 +174,31 @@
         } 
     }
 
+    /**
+     * Builds the master screens which do not match the content of the current pass. The unlocked
+     * one is built with isTouchUpdatable true, and the locked one with false.
+     */
+    private void updateMasterScreens(CostanzaResourceProvider resProvider,
+                                     List<CostanzaResource> newResources,
+                                     List<Integer> cids,
+                                     List<ResourceSubCid> subScreens) {
+        // Master screens are rebuilt only when the CID list or the subscreen list differs from the
+        // previous pass. The comparison uses List.equals, so order matters. On the first call
+        // mLastCids is null and the lists always differ, which forces a build.
+        if (!cids.equals(mLastCids) || !subScreens.equals(mLastSubScreens)) {
+            mLastCids = cids;
+            mLastSubScreens = subScreens;
+            mUnlockedMasterScreenCid = getMasterResource(resProvider, newResources, cids, true, subScreens);
+            mLockedMasterScreenStale = true;
+        }
+        // The locked screen is left stale while it may not be offered, and is caught up on in the
+        // first pass after the touch lock is allowed again.
+        if (mTouchLockAllowed && mLockedMasterScreenStale) {
+            mLockedMasterScreenCid = getMasterResource(resProvider, newResources, cids, false, subScreens);
+            mLockedMasterScreenStale = false;
+        }
+    }
+
     private int getMasterResource(CostanzaResourceProvider resProvider,
                                   List<CostanzaResource> newResources, List<Integer> cids,
                         boolean isTouchUpdatable, List<ResourceSubCid> subscreens) {
